The binding code in DownloadAdapter is harder to read than it needs to be. The displayed title is built with a throwaway empty-string start and an if/else. Statuses 0 and 3 repeat the same two-line hiding block in separate cases. Both choices should read as one decision each.

When an item is bound, `fileTitle` is declared as `""` and then overwritten on every path. One branch uses `item.getFileName()` when `TextUtils.isEmpty` says it is not empty, and the other uses `item.getTitle()`. The empty initial value is never used, yet it suggests a possible third outcome that does not exist. In the status switch, `case 0` and `case 3` each hide `percentProgressBar` and `percentText` and then break. Their bodies are identical, but they sit apart with cases 1 and 2 between them. A reader has to compare the two blocks to see they match, and a later edit could easily change one and miss the other.

For the title, a single conditional expression assigned at the declaration fits best. It keeps the `fileTitle` local, so the following `title.setText(fileTitle)` stays unchanged. It also makes the two outcomes the only ones. I test `TextUtils.isEmpty` without negation and put `getTitle()` first, so the fallback reads as the exceptional case. I considered folding the expression straight into `setText`, but the named local makes the line easier to read. For the switch, I stack the `case 0:` label onto the existing `case 3:` block and drop the separate copy. This is the usual fall-through idiom, and the file already uses it for `case 4:` and `case 5:`. Introducing named status constants would be a larger change that touches other code.

Nothing observable changes. With a file name of clip.mp4 the row still shows clip.mp4. With a null or empty file name it still shows `getTitle()`. A status of 0 or 3 still runs exactly the two `setVisibility(View.GONE)` calls and breaks. Statuses 1, 2, 4 and 5 keep their own branches. Any other value, such as 6, still matches no case and leaves both views alone. The comments above both spots stay accurate, because the title priority and the "0 and 3 hide both views" description still hold.

A binding test should pin down four things: the title for a non-empty file name, the title for an empty file name, both progress views being gone for status 0 and for status 3, and a reused holder keeping its views for status 6.

@@ -119,12 +119,9 @@
             GlideLoader.loadImage(activity, item.getLargeThumbnailUrl(), imageView);
             // A non-empty file name takes priority over the video title. A file name of clip.mp4
             // shows clip.mp4, while a null or empty file name shows getTitle().
-            String fileTitle = "";
-            if (!TextUtils.isEmpty(item.getFileName())) {
-                fileTitle = item.getFileName();
-            } else {
-                fileTitle = item.getTitle();
-            }
+            String fileTitle = TextUtils.isEmpty(item.getFileName())
+                    ? item.getTitle()
+                    : item.getFileName();
 
             title.setText(fileTitle);
             channelName.setText(item.getChannelName());
@@ -147,10 +144,6 @@
             // in red. Any other value, such as the 6 that confirmDelete records, touches neither
             // view, so both keep whatever the holder's previous bind set.
             switch (item.getDownloadStatus()) {
-                case 0:
-                    percentProgressBar.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    break;
                 case 1:
                     percentProgressBar.setProgress(0);
                     percentProgressBar.setVisibility(View.VISIBLE);
@@ -168,6 +161,7 @@
                     percentText.setTextColor(Color.BLACK);
                     percentText.setVisibility(View.VISIBLE);
                     break;
+                case 0:
                 case 3:
                     percentProgressBar.setVisibility(View.GONE);
                     percentText.setVisibility(View.GONE);
